The camera can only be pointed one way: the facing is fixed when the camera is started, and changing it means the screen has to rebuild the whole input or repeat every start argument itself. Users of the face-shape screen should be able to flip between the front and back camera while the preview keeps running, with the same frame consumer and sizes. Flipping should do nothing if the camera was never started or has been closed.

Today `startCamera` takes the activity, the lifecycle owner, the EGL context, a MediaPipe `CameraFacing` and the target width and height. It keeps none of them in fields; only the width and height survive, inside the started listener. It maps the facing to `CameraHelper.CameraFacing` and hands everything to `previewHelper.startCamera`. The only state that survives the call is `textureConverter`, `surfaceTexture`, the consumer set on the converter, and the started listener on `previewHelper`. So a caller that wants the other camera has to keep all six arguments itself and know it must unbind the old use case first. The face-shape screen calls `startCamera` with FRONT and 0, 0 and later only calls `close()`, so right now it cannot flip cameras.

The fix belongs here, because this class already owns the restart pieces. I will remember the arguments of the last successful start and add a public `switchCamera()` that flips the facing and calls `startCamera` again with the stored values. I store them just before `previewHelper.startCamera`, after the permission check and the frame-consumer check. A call that returned early or threw therefore leaves nothing behind to restart. Before restarting, I call the existing `unbindCameraProvider()` so the old camera's use cases are released. Going through `startCamera` instead of calling `previewHelper` directly keeps the facing mapping and the target-size rule in one place. It also re-registers the `onCameraStarted` listener, so the converter size is updated again for the new camera. The file's own `CameraFacing` enum would be tempting, but the public method and its callers use the MediaPipe enum, so the stored facing uses that one too.

On the edge cases: if nothing was ever started, `lastActivity` is null and `switchCamera()` returns false without touching the camera. After `close()`, `textureConverter` is null, and restarting would quietly build a new converter from a context that may be gone. So the method also returns false when the converter is null. A null facing is treated as BACK by `startCamera`'s ternary, and my flip treats anything other than FRONT as BACK, so null flips to FRONT. That matches what the user actually sees. Because `startCamera` reuses the existing converter, the same `surfaceTexture` and frame consumer keep feeding the graph. A width and height of 0 still mean no target size and no converter resize, as before.

Take the screen's call with FRONT, 0, 0. Today a second start with BACK would need every argument passed again, and the first binding would be left in place. With the new lines, `switchCamera()` unbinds, then starts BACK with `targetSize` null, and returns true. A second call goes back to FRONT. Called before any start, it returns false and nothing changes.

A test should pin down three things. `switchCamera()` returns false before a start and after `close()`. Two successive calls alternate the facing passed to `previewHelper.startCamera`. The width, height and consumer given to the first start are reused unchanged.

@@ -24,6 +24,12 @@
     public CameraHelper.OnCameraStartedListener cameraStartedListener;
     public SurfaceTexture surfaceTexture;
     public TextureFrameConsumer frameConsumer;
+    private Activity lastActivity;
+    private LifecycleOwner lastLifecycleOwner;
+    private EGLContext lastContext;
+    private com.google.mediapipe.solutioncore.CameraInput.CameraFacing lastCameraFacing;
+    private int lastImageWidth;
+    private int lastImageHeight;
 
     public CameraInput(Activity activity) {
         this.previewHelper = new CameraXPreviewHelper();
@@ -74,6 +80,13 @@
                 ? new Size(imageWidth, imageHeight)
                 : null;
 
+        lastActivity = activity;
+        lastLifecycleOwner = lifecycleOwner;
+        lastContext = context;
+        lastCameraFacing = cameraFacing;
+        lastImageWidth = imageWidth;
+        lastImageHeight = imageHeight;
+
         previewHelper.startCamera(
                 activity,
                 lifecycleOwner,
@@ -81,6 +94,20 @@
                 surfaceTexture,
                 targetSize
         );
+    }
+
+    // Restarts the camera with the opposite facing, reusing the arguments of the last startCamera call
+    public boolean switchCamera() {
+        if (lastActivity == null || textureConverter == null) {
+            return false;
+        }
+        com.google.mediapipe.solutioncore.CameraInput.CameraFacing next =
+                lastCameraFacing == com.google.mediapipe.solutioncore.CameraInput.CameraFacing.FRONT
+                        ? com.google.mediapipe.solutioncore.CameraInput.CameraFacing.BACK
+                        : com.google.mediapipe.solutioncore.CameraInput.CameraFacing.FRONT;
+        unbindCameraProvider();
+        startCamera(lastActivity, lastLifecycleOwner, lastContext, next, lastImageWidth, lastImageHeight);
+        return true;
     }
 
     public final void onCameraStarted(int width, int height, SurfaceTexture surfaceTexture) {
